When the server refuses a table's rows, the error text only says that the table's new records or record edits could not be transferred. Several refused batches of new records produce the same sentence again and again, so the user cannot tell how much failed or which documents to check. Each such line should also say which of the pending records it concerns, out of how many, and name the affected documents by the BELGE_NO stored on the device, where the table has one. Long document lists should stay short. The present wording should remain at the start of the line.

Three places react to an errorCode other than "0" from the server: the intermediate batch sent through qi, the last batch sent through qa, and the block of UPDATE statements sent through qd. Each one appends tableName and a fixed Turkish sentence to errorMsg. The two insert places use exactly the same sentence, and the update place uses its own. None of them says how many records were in the refused request or which documents those records belong to.

The insert pass makes this worse, because it continues after a failed batch and can fail again. If two batches of TBLURTFASONSB are refused, errorMsg receives "TBLURTFASONSB Yeni Kayıtları Aktarılamadı..." twice, and the two lines are identical. A user reading that could take the second line for a display fault. The information that would separate the lines is available in the loop, since i is the row index and q stands on the row, but it is never kept for the message.

I want each line to keep its current sentence and to add a detail in parentheses. The detail starts with the record range and the total, for example "Kayıt 102-201 / 250". After that comes the list of BELGE_NO values. The range alone would separate the lines, but a user on the device cannot easily look up record 102, whereas a document number is something they can search for. The range is still needed for tables without a BELGE_NO column, and it shows the size of the failure at a glance.

The numbers have to be the ones stored on the device, because those are what the user can find there. I therefore read BELGE_NO directly from q at the start of each row, and not from the SQL text being built, which may carry a different number by the time it is sent. Parsing numbers back out of head would also tie the message to the SQL format, so I reject that.

For the range I keep the first record of the current batch in a variable that starts at 1. When a batch has been sent, the next one begins with the following row, which is i + 2 when counted from 1. I could derive the start from i with arithmetic on the batch size, but the first batch is one row longer than the others, so the formula would need a special case and would break silently if the batching rule changed. The reset must happen after a successful batch as well as after a failed one, so it sits next to the line that restores head from headStr.

Take 250 pending rows where the batches closed at i = 100 and i = 200 are both refused. Today both add the same bare sentence. With the new text, the first line ends in "(Kayıt 1-101 / 250" and the second in "(Kayıt 102-201 / 250", each followed by its documents and a closing parenthesis. If the last request is refused too, its line covers 202-250, because that range runs from the stored start to RecordCount().

The document list needs some care. Detail rows often share one BELGE_NO, so each number is collected only once per request. A request can still span many documents, so I show five and summarise the others: seven distinct numbers give five numbers followed by "ve 2 belge daha". A NULL or blank BELGE_NO is skipped, and the check on type 0 comes before the value is read, so that collecting text for a message does not add a new way for the pass to fail. When nothing is collected, only the record range appears.

The update pass sends its statements as one request, so one line for the whole block is right. Its range is always 1 to RecordCount(), which gives "Kayıt 1-12 / 12" for twelve rows and "Kayıt 1 / 1" for one. It gets its own list of document numbers, so numbers from a refused insert batch cannot appear in the update message. Whether the table has the column is decided from fieldList. The worker passes a new, empty ArrayList for that parameter, so columns from another table are not mixed in there.

What changes for the caller is the content of errorMsg: the lines get longer, but each still starts with the same sentence and ends with one newline. A reader that compares whole lines would notice, so that should be checked, although the text is probably only displayed. The SQL that is sent, the error flags and the handling of paketHatasi stay as they are. A refused batch still only records its error there, and the loop continues.

A test should pin down the ranges around a batch boundary, including a last request holding a single record, which must read as one number and not as a range. It should also cover a table without BELGE_NO, repeated numbers within one batch, and exactly five versus six distinct documents. Finally, a successful batch followed by a refused one must report only the records and documents of the refused batch, which proves that the reset also runs after success.

@@ -40,6 +40,38 @@
                                private val errorMsg: Ref.ObjectRef<String>,
                                private val aktarIndex: Ref.IntRef,
                                private val corList: ArrayList<Any?>) {
+    /**
+     * Notes the device BELGE_NO of q's current row for the error text, once per document. Tables
+     * without a BELGE_NO column, and rows where it is NULL or blank, add nothing.
+     */
+    private fun belgeEkle(q: BtQuery, belgeler: ArrayList<String>) {
+        if (!fieldList.contains("BELGE_NO") || q.GetFieldType("BELGE_NO") == 0) {
+            return
+        }
+        val belgeNo = q.FieldByName("BELGE_NO").AsString()
+        if (belgeNo.isNotBlank() && !belgeler.contains(belgeNo)) {
+            belgeler.add(belgeNo)
+        }
+    }
+
+    /**
+     * Builds one line of error text for a request the server refused. ilk and son are the first
+     * and last record of the request, counted from 1, and toplam is the number of pending records.
+     * At most five documents are named, e.g. "T Yeni Kayıtları Aktarılamadı... (Kayıt 102-201 /
+     * 250, Belge No: A, B)".
+     */
+    private fun hataSatiri(mesaj: String, ilk: Int, son: Int, toplam: Int, belgeler: ArrayList<String>): String {
+        val aralik = if (ilk == son) "$ilk" else "$ilk-$son"
+        var satir = "$tableName $mesaj (Kayıt $aralik / $toplam"
+        if (belgeler.isNotEmpty()) {
+            satir += ", Belge No: " + belgeler.take(5).joinToString(", ")
+            if (belgeler.size > 5) {
+                satir += " ve ${belgeler.size - 5} belge daha"
+            }
+        }
+        return "$satir)\n"
+    }
+
     /**
      * The scope launches nothing here; it is only appended to corList after both passes have
      * finished.
@@ -112,8 +144,13 @@
                 // Set when an intermediate batch fails; the rows are then left unmarked even if
                 // the last batch succeeds.
                 var paketHatasi = false
+                // First record (counted from 1) and device documents of the batch being built; both
+                // are used only in the error text.
+                var paketIlk = 1
+                val paketBelgeler = ArrayList<String>()
 
                 for (i in 0 until q.RecordCount()) {
+                    belgeEkle(q, paketBelgeler)
                     var values: String = ""
                     // Row 0, and the first row after each reset (101, 201, …), follows the header
                     // directly; every other row is joined with UNION ALL. So rows 0..100 form the
@@ -307,7 +344,8 @@
                         // A failed batch only records the error; the loop carries on building and
                         // sending the next batch.
                         if (qi.errorCode != "0") {
-                            errorMsg.element = errorMsg.element + tableName + " Yeni Kayıtları Aktarılamadı...\n"
+                            errorMsg.element = errorMsg.element +
+                                    hataSatiri("Yeni Kayıtları Aktarılamadı...", paketIlk, i + 1, q.RecordCount(), paketBelgeler)
                             dbEsitleErrorKontrol = true
                             paketHatasi = true
                             println("hata 2")
@@ -318,6 +356,10 @@
                         // Restart from the bare header; the next row then gets no UNION ALL
                         // because i % 100 == 1.
                         head = headStr
+                        // The next batch starts with the following row, which is i + 2 counted
+                        // from 1.
+                        paketIlk = i + 2
+                        paketBelgeler.clear()
                     }
                     // Moves q's cursor in step with i, so the FieldByName calls above read row i.
                     q.Next()
@@ -356,7 +398,8 @@
                         qBak.getSQL().text = qs.getSQL().text
                         qBak.ExecSQL2()
                     } else if (qa.errorCode != "0") {
-                        errorMsg.element = errorMsg.element + tableName + " Yeni Kayıtları Aktarılamadı...\n"
+                        errorMsg.element = errorMsg.element +
+                                hataSatiri("Yeni Kayıtları Aktarılamadı...", paketIlk, q.RecordCount(), q.RecordCount(), paketBelgeler)
                         // runs the failed batch again inside TRY/CATCH to read the server's error message
                         val qe = BtQuery()
                         qe.BtUseWebServis = true
@@ -407,7 +450,10 @@
             // Without primary-key columns no WHERE clause can be built, so the whole pass is
             // skipped and these rows stay unmarked.
             if (q.Found() && primaryList.size > 0) {
+                // Device documents of the whole UPDATE block, for the error text.
+                val duzenlenenBelgeler = ArrayList<String>()
                 for (i in 0 until q.RecordCount()) {
+                    belgeEkle(q, duzenlenenBelgeler)
                     setStr = "UPDATE $tableName SET "
                     // The SET columns come from fieldList as filled by the insert pass, so this
                     // pass depends on that pass having run first.
@@ -474,7 +520,8 @@
                 totalMB.element += qd.totalMB
                 webServiceSure.element += qd.webServiceTime
                 if (qd.errorCode != "0") {
-                    errorMsg.element = errorMsg.element + tableName + " Kayıt Düzenlemeleri Aktarılamadı...\n"
+                    errorMsg.element = errorMsg.element +
+                            hataSatiri("Kayıt Düzenlemeleri Aktarılamadı...", 1, q.RecordCount(), q.RecordCount(), duzenlenenBelgeler)
                     dbEsitleErrorKontrol = true
                 } else {
                     val qs = BtQuery()
